When an app open ad is requested before one has loaded, the request only starts a load. The ad that arrives a moment later just sits there, and the caller never hears back, so a launch screen can neither show it nor know when to move on. Callers should be able to ask for the ad to appear as soon as it loads, within a wait they choose. They should be told if no ad appears, be able to call the wait off, and have a newer waiting request replace an older one. Existing show requests must behave as they do now.

The gap is in what happens when showAd finds no ad. It logs that the ad is not ready, calls loadAd with the activity and goes on to the not-ready counting. The callback is neither kept nor called in that branch. When the load finishes, onAdLoaded stores the ad in appOpenAd and sets loading to false, and that is all it does. The request that caused the load has been forgotten by then.

This matters most at launch. An app open ad is meant for the moment the app comes to the front, and on a cold start the first request is probably also what triggers the first load. That request therefore misses, and the ad it paid for waits for some later request, which may never come in a short session.

A caller could work around this by polling isAdAvailable and calling showAd once it turns true. I don't like that: every poll interval adds delay, and a failed load looks exactly like a slow one from outside. The manager is the only place that knows the instant a load succeeds or fails, so the waiting belongs here.

I could make showAd itself remember the request, but that would change what present callers get. AndroidAdvertHandler and AdsInitializer both call showAd with an activity and a callback, and neither expects an ad to appear seconds after a miss. An ad that pops up late over something the user has begun doing is worse than no ad. So waiting has to be something a caller asks for, with a limit it picks, and I give it its own method, showAdWhenLoaded, taking the maximum wait in milliseconds.

The caller also needs to know when nothing is going to appear, because a launch screen that is holding for the ad must move on. DismissCallback has only onAdDismissed, and calling that for an ad that never appeared would mislead: AndroidAdvertHandler's callback records an ad as shown. I add onAdNotShown to the interface as a default method with an empty body. The interface keeps a single abstract method, so the lambda in AndroidAdvertHandler and the anonymous class in AdsInitializer still compile as they are.

For the time limit I prefer a delayed task on a main looper Handler to comparing clock readings when the load finishes. A comparison would correctly refuse a late ad, but the caller would only hear about it once the load ended, which is precisely the delay it wanted to bound. With postDelayed the caller is told when the wait runs out, whatever the load is doing. A wait of zero or less means the task runs at the next opportunity, so such a call almost always ends in onAdNotShown while still starting the load.

Take a wait of 3000 ms and a load that takes 1200 ms. Today the only choice is showAd: at 0 ms it logs the miss and starts the load, at 1200 ms appOpenAd is set and loading becomes false, and nothing appears. With showAdWhenLoaded, the activity and callback are kept at 0 ms, and at 1200 ms onAdLoaded goes on to showToWaiting, which clears the wait and hands both to showAd. The ad is now held, so it goes up and the timer never fires.

Now let the same load take 5000 ms. At 3000 ms giveUpWaiting runs, the waiting fields are cleared and the callback gets onAdNotShown. At 5000 ms onAdLoaded stores the ad, finds no waiting activity and shows nothing. The ad is not wasted, since the next request finds it available. If the load instead fails at 800 ms, onAdFailedToLoad ends the wait there and then, so the caller does not sit out the remaining 2200 ms for nothing.

Order inside the two load callbacks matters. In both, loading has to be false before anyone waiting is told. A callback that answers onAdNotShown by asking again would otherwise meet loading still true, and loadAd would return early without starting anything, leaving the new wait with no load behind it. On success, appOpenAd must also be set first, because showAd checks isAdAvailable.

Only one request can sensibly wait, as there is only one ad. When a second arrives I let it replace the first, because the newer activity is more likely to be the one on screen, for instance after a recreation. The replaced callback gets onAdNotShown, but only after the new wait is installed and its load requested. If that older callback asks again straight away, it then replaces the newer one through the same path and nobody is dropped silently.

Holding an activity needs care. The wait keeps a reference only until it is shown, cancelled, replaced, timed out or failed, and stopWaiting clears both fields and removes the timer in every one of those cases. Before showing, I check isFinishing and isDestroyed, and treat such an activity as a wait that ended without an ad. An activity that is merely stopped passes that check, so cancelWaiting is public and a caller can use it when its screen goes to the background. Cancelling leaves the load running, so its ad is still there for later.

If an ad is already held, showAdWhenLoaded simply goes through showAd. If one is on screen, the new method reports onAdNotShown at once, whereas showAd just returns there. I want every waiting request to get an answer, and leaving this case silent would strand the very caller the method exists for. A show that fails still ends in onAdDismissed, since the class comment describes that as the way failed shows are handled, and I leave that meaning alone.

The not-ready count stays tied to showAd. A waiting request that finds no ad calls loadAd directly and never enters showAd's miss branch, so it neither raises notReadyCount nor brings up the message. That seems right, because a caller who agreed to wait has its own way of learning the outcome. I add a comment in showAd's miss branch saying that its request is not kept, so the difference between the two methods is plain where a reader would look for it.

Tests should pin a load inside the limit showing exactly once with the timer gone, a load after the limit giving one onAdNotShown and a held ad, and a failed load answering immediately. They should also cover replacement, cancellation, a finishing activity, and a retry from inside onAdNotShown after a failure. One more should confirm that a plain showAd miss followed by a successful load still shows nothing. All of this assumes calls arrive on the main thread, as the ad library expects; whether every caller honours that still has to be checked.

@@ -3,12 +3,15 @@
  * ad is missing or has just been used. The loading and showing flags keep loads and shows from
  * overlapping: loadAd returns early while a load runs or an ad is held, and showAd returns early
  * while one is on screen. After each dismissal or failed show, the reference is cleared, the
- * caller's callback runs and the next ad is preloaded.
+ * caller's callback runs and the next ad is preloaded. A caller may also wait for a load through
+ * showAdWhenLoaded; at most one request waits at a time, and it always ends in a callback.
  */
 package com.weltevia.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -34,11 +37,31 @@
     private int notReadyCount;
     public interface DismissCallback {
         void onAdDismissed();
+
+        /**
+         * Called when a showAdWhenLoaded request ends without an ad. showAd never calls it.
+         */
+        default void onAdNotShown() {
+        }
     }
 
     private AppOpenAd appOpenAd = null;
     private boolean loading = false;
     private boolean showing = false;
+
+    /**
+     * The request waiting for the running load. Both are null when nobody waits.
+     */
+    private Activity waitingActivity = null;
+    private DismissCallback waitingCallback = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenAdManager", "AdvertHandler: The app open ad did not load in time.");
+            cancelWaiting();
+        }
+    };
     private String adUnitId;
 
     /**
@@ -73,6 +96,7 @@
                         Log.d("AppOpenAdManager", "AdvertHandler: An App Open ad was loaded.");
                         appOpenAd = ad;
                         loading = false;
+                        showToWaiting();
                     }
 
                     @Override
@@ -82,12 +106,74 @@
                         // Cleared on failure as well as on success; otherwise every later loadAd
                         // call would return early and no ad would load again.
                         loading = false;
+                        // Comes after the flag is cleared, so a callback that asks again starts a
+                        // new load.
+                        cancelWaiting();
                     }
                 });
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Shows the ad at once if one is held, otherwise as soon as it loads, provided that happens
+     * within maxWaitMillis. The callback gets onAdNotShown if the load fails or takes too long, if
+     * the wait is cancelled or replaced by a newer request, or if an ad is already on screen.
+     */
+    public void showAdWhenLoaded(Activity activity, DismissCallback callback, long maxWaitMillis) {
+        if (showing) {
+            Log.d("AppOpenAdManager", "AdvertHandler: Not waiting, an app open ad is already showing.");
+            callback.onAdNotShown();
+            return;
+        }
+        if (isAdAvailable()) {
+            showAd(activity, callback);
+            return;
+        }
+        DismissCallback replaced = stopWaiting();
+        waitingActivity = activity;
+        waitingCallback = callback;
+        waitHandler.postDelayed(giveUpWaiting, maxWaitMillis);
+        loadAd(activity);
+        // Told last, so a callback that asks again replaces this request in the normal way.
+        if (replaced != null)
+            replaced.onAdNotShown();
+    }
+
+    /**
+     * Ends a wait started by showAdWhenLoaded, for example when the activity goes to the
+     * background. The load itself goes on, and its ad is kept for a later request.
+     */
+    public void cancelWaiting() {
+        DismissCallback callback = stopWaiting();
+        if (callback != null)
+            callback.onAdNotShown();
+    }
+
+    /**
+     * Clears the waiting request and its timer, and returns its callback or null if nobody waited.
+     */
+    private DismissCallback stopWaiting() {
+        DismissCallback callback = waitingCallback;
+        waitHandler.removeCallbacks(giveUpWaiting);
+        waitingActivity = null;
+        waitingCallback = null;
+        return callback;
+    }
+
+    private void showToWaiting() {
+        Activity activity = waitingActivity;
+        if (activity == null) {
+            return;
+        }
+        // The activity may have been closed while the ad was loading.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelWaiting();
+            return;
+        }
+        showAd(activity, stopWaiting());
     }
 
     /**
@@ -100,6 +186,8 @@
         }
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "AdvertHandler: The app open ad is not ready yet.");
+            // The ad loaded here is for a later call: this request is not kept and its callback
+            // does not run. showAdWhenLoaded is the variant that waits.
             loadAd(activity);
             // Example: the first miss raises notReadyCount to 1 and shows nothing; the second
             // raises it to 2, which exceeds 1, so the message appears. For ad-free users the count
